The card-entry tests only check that a bad card number is refused. They never check what happens next on that same screen. A user who mistypes one digit stays on the form and tries again, yet nothing shows that the corrected number then saves normally. The suite should cover this recovery path: refused, corrected in place, saved, and the screen closes.

Today `badCardNumberIsRefusedAndNothingIsSaved` opens a Stripe form through `enter` with "4242-4242-4242-4241". It waits for a toast, checks that the text is the `enter_card_number` string, that the screen is not finishing, and that the backend's "cards" list is empty. That is where the coverage stops. The screen is deliberately left open after a refusal, and the obvious next thing a user does is fix the number and tap Next again. Nothing exercises that. If the form kept some state from the failed attempt, such as a disabled button, a stale flag or a dialog that swallows the second click, no test would notice.

I want a case that starts exactly like the refusal test and then continues on the same activity instance. Building a fresh activity would only repeat the ordinary save test. The point is to reuse the screen that has already refused once.

`enter` always builds a new activity, so it cannot drive a second attempt. I could inline the `setText` and `performClick` calls in the test. A small static helper next to `enter` reads better and can be reused by other tests the way `enter` already is. It changes only `edt_card_number` and leaves the expiry and CVV that `enter` typed, because a real user would correct just the faulty field. `enter` itself stays unchanged, so the existing callers, including the card list test that enters the 4242 number, behave exactly as before.

For the assertions, the first half repeats the refusal checks: the toast text and zero saved cards. Then it waits on `screen::isFinishing`, as the Stripe save test does, because saving finishes after the click returns. After that it expects "Card saved successfully", exactly one entry in "cards", and the masked number "**** **** **** 4242". The Stripe save test shows a 5555 number masked to its last four digits, so 4242 should probably follow the same rule. I leave the card type out, because only the PayMaya path currently pins "VISA" for this number. The count of one also guards against the refused attempt leaving a half-saved record behind.

With the input "4242-4242-4242-4241" the refusal behaves as today: the `enter_card_number` toast, the screen still open, zero cards. Retyping "4242-4242-4242-4242" on that screen and tapping Next should produce the success toast, a finishing screen, and one card whose `card_number` is "**** **** **** 4242". A second refusal toast, or a list holding zero or two cards, would mean the form does not recover cleanly.

@@ -66,6 +66,15 @@
         return screen;
     }
 
+    /**
+     * Replaces only the card number on a form that is already open and taps Next again. The
+     * expiry and CVV typed earlier stay as they are, as when a user corrects a single field.
+     */
+    static void retype(EnterCardDetailsActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.edt_card_number)).setText(number);
+        screen.findViewById(R.id.btnNext).performClick();
+    }
+
     private static Intent stripe() {
         return new Intent(RuntimeEnvironment.getApplication(), EnterCardDetailsActivity.class)
                 .putExtra("SLUG", "STRIPE").putExtra("PUBLIC_KEY", "pk_local");
@@ -96,6 +105,23 @@
         assertEquals(screen.getString(R.string.enter_card_number), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, backend.list("cards").size());
+    }
+
+    @Test
+    public void refusedCardNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refused screen stays open, so fixing the last digit and tapping Next again on that
+        // same screen saves the card, and only once.
+        EnterCardDetailsActivity screen = enter(stripe(), "4242-4242-4242-4241", "08/39", "123");
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.enter_card_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("cards").size());
+
+        retype(screen, "4242-4242-4242-4242");
+        Backend.waitFor(screen::isFinishing);
+
+        assertEquals("Card saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.list("cards").size());
+        assertEquals("**** **** **** 4242", backend.list("cards").get(0).getAsJsonObject().get("card_number").getAsString());
     }
 
     @Test
